Today this iterator can either drop the first few elements of a sequence or stop after a few, but it cannot do both. Anyone who wants a run from the middle has to stack one on the other, and both of those modes want a sequence object even when only a plain iterator is at hand.

Let callers pass an iterator, a number to skip and a maximum to yield, in that order, and get just that window. Negative numbers should fail with an IllegalArgumentException. A finished window must not pull anything further from the source. The existing modes keep their behaviour.

The class picks its behaviour from variant, which is fixed at construction. Variant 0 drops a leading run and yields the rest, variant 2 yields at most a given number, and variant 1 pairs elements with an index. The number that drives each of them lives in remaining, which the header calls the only mutable state. With one counter an instance can carry a skip budget or a take budget, never both, and that is why a window has no direct form here.

Take a source of a, b, c, d, e and suppose I want b and c. Skipping with a count of 1 gives b, c, d, e. Taking with a count of 2 gives a, b. Neither is the wanted run, so a caller has to nest one mode inside the other. Both modes are also described in terms of a LimitedSequence, so someone who holds only an Iterator must wrap it first. The one mode that accepts a bare iterator is the indexing one.

I add a fourth mode, variant 3, with a constructor that takes the iterator, the skip count and the limit. Three arguments keep it well clear of the existing constructors: LimitedSequence calls the one-argument and the byte-marked forms, and PrimitiveArrayIterable passes a single Iterator, so overload resolution for those calls does not move. Accepting an Iterator rather than a LimitedSequence is deliberate, because the header describes that type with a single count and a window needs two.

The second budget needs its own field, windowLeft. I considered packing both numbers into remaining, for instance by letting it go negative once skipping is over, but that would make an already overloaded field harder to read and would complicate the checks. A separate int that stays at 0 for the other modes is plain. The header comment has to follow, since its claim about the only mutable state stops being true, and it should say which counter means what for variant 3.

Skipping already appears twice as the same loop, once in hasNext and once in next. The window needs it in both methods too, which would make four copies. I move the loop into a private method, skipPending, and have variant 0 use it as well. The condition and the body stay as they are: while remaining is above 0 and the source has an element, pull one and decrement. Variant 0 therefore makes the same calls on the source in the same order as now. The comment about lazy skipping moves along with the loop.

The order of checks matters in hasNext. For variant 3 I look at windowLeft first and return false when it is 0, before any skipping. Otherwise a window of zero elements with a skip of 3 would consume three elements to report that it is empty, and a finished window could block on a source that computes elements on demand. With the check first, a limit of 0 never touches the source, and after the last element has been handed out nothing more is pulled.

In next the same check comes first, and a spent window goes to ThrowHelper.throwNoSuchElement. I follow it with throw null, the pattern the index overflow branch uses, so the branch cannot fall through to the source whatever the helper does. Otherwise I skip, take the element, and only then lower windowLeft. If the source runs dry, its own next is what fails, and the budget is left alone because no element was delivered. Calling next without hasNext also works, since the skipping happens on either path.

For the five-letter source with skip 1 and limit 2, the first hasNext drops a, which brings remaining to 0, and returns true. Two calls to next give b and c and bring windowLeft to 0, after which hasNext is false and d has not been pulled. With skip 4 and limit 3 the iterator yields e only: windowLeft is then 2, but the source is empty, so hasNext is false. With skip 9 the loop drops all five, stops with remaining at 4, and hasNext returns false without an exception.

Negative arguments are a mistake in a call with two adjacent ints, and they would otherwise misbehave quietly: a negative skip would act as no skip, and a negative limit would slip past a comparison with 0 and never run out. I reject both with an IllegalArgumentException whose message carries the two values. Once that holds, windowLeft can only count down to 0, so comparing for equality is enough. A null iterator fails through getClass, as it does in the indexing constructor.

Tests should pin the middle window, a source shorter than the skip, a source that ends inside the window, and repeated hasNext calls that do not advance past the first wanted element. A source that counts its next calls should show none for a limit of 0 and exactly skip plus limit for a window that fits. I would also run variant 0 through next alone and through hasNext followed by next, because its loop now sits in the shared method, and check that each negative argument is refused.

@@ -1,8 +1,10 @@
 /*
- * Iterates a source in one of three ways, chosen by the constructor. Variant 0 skips the first
+ * Iterates a source in one of four ways, chosen by the constructor. Variant 0 skips the first
  * count elements of a LimitedSequence and yields the rest, variant 2 yields at most count of them,
- * and variant 1 pairs each element with a running index as an IndexedItem. remaining is the only
- * mutable state: the skip or take budget for variants 0 and 2, and the next index for variant 1.
+ * variant 1 pairs each element with a running index as an IndexedItem, and variant 3 skips some
+ * elements of an iterator and then yields a limited number of the rest. The mutable state is
+ * remaining, which is the skip budget for variants 0 and 3, the take budget for variant 2 and the
+ * next index for variant 1, and windowLeft, which is the take budget for variant 3.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class CountingIterator implements Iterator, IteratorMarker {
     public final int variant;
     public int remaining;
+    // Only variant 3 uses this; the other constructors leave it at 0.
+    public int windowLeft;
     public final Iterator source;
 
     public CountingIterator(LimitedSequence limitedSequence) {
@@ -36,19 +40,43 @@
         this.source = it;
     }
 
+    /**
+     * Yields a window of the iterator: at most limit elements after the first skip ones.
+     */
+    public CountingIterator(Iterator it, int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+        }
+        this.variant = 3;
+        it.getClass();
+        this.source = it;
+        this.remaining = skip;
+        this.windowLeft = limit;
+    }
+
+    // Skipping happens lazily on the first hasNext or next call and stops early if the source
+    // ends. For example, variant 0 with count 2 over a, b, c drops a and b, and then c is yielded.
+    private void skipPending() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.variant) {
             case 0:
-                // Skipping happens lazily on the first hasNext or next call and stops early if the
-                // source ends. For example, count 2 over a, b, c drops a and b, and then c is
-                // yielded.
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.source.hasNext();
             case 1:
+                return this.source.hasNext();
+            case 3:
+                // A spent window answers at once, so a limit of 0 never pulls from the source.
+                if (this.windowLeft == 0) {
+                    return false;
+                }
+                skipPending();
                 return this.source.hasNext();
             default:
                 return this.remaining > 0 && this.source.hasNext();
@@ -59,10 +87,7 @@
     public final Object next() {
         switch (this.variant) {
             case 0:
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.source.next();
             case 1:
                 int index = this.remaining;
@@ -74,6 +99,15 @@
                 }
                 ArrayUtils.throwIndexOverflow();
                 throw null;
+            case 3:
+                if (this.windowLeft == 0) {
+                    ThrowHelper.throwNoSuchElement();
+                    throw null;
+                }
+                skipPending();
+                Object windowItem = this.source.next();
+                this.windowLeft--;
+                return windowItem;
             default:
                 Object item = null;
                 int left = this.remaining;
